The import wizard keeps the image pane of a namespace even after the user goes back and chooses a different server or gets a new list of roots. The old pane can then be shown for a server it does not belong to. A pane that the image page has already put on screen also stays in that panel when a new one is built, so two can end up next to each other. Going back must throw away the image of the earlier choice and take it off the screen. Nothing else the wizard holds should change.

The wizard class is mostly a shared state holder for its pages. It keeps four things: the Root being defined, the Host that serves it, the TreeSet of root names found on that host, and a JScrollPane showing the image of the chosen namespace. Each has a plain getter, and all but the Root have a plain setter. The comments describe the flow. ServerPage validates a host and fetches the roots. RootListPage lists them, and in its onNext it builds the image pane and calls setImagePane. RootImagePage then reads getImagePane and adds that pane to its own panel.

Those values depend on one another. The image pane was built for one root, which was picked from one list, which was fetched from one server. The setters know nothing about this. setServer assigns _server and stops there. setRoots assigns _roots and stops there. setImagePane overwrites _imagePane without looking at the pane it replaces. A wizard lets the user go back, and as soon as they do, the stored values can stop matching each other.

Here is a concrete run. The user enters server s1, ServerPage stores roots r1, RootListPage builds pane p1, and RootImagePage adds p1 to its panel. The user goes back twice and enters server s2. With the present code, setServer(s2) leaves _imagePane pointing at p1. If building the new image fails, or the user reaches the image page by some other path, p1, which shows a namespace of s1, is still what getImagePane returns. Even on the normal path, setImagePane(p2) replaces the field, but p1 is still a child of RootImagePage's panel. That page only adds the pane it reads, so it probably ends up showing p1 and p2 together. The wizard is the one place that sees every replacement, so it is the natural place to retire the old pane.

I want one rule: whenever something upstream of the image changes, the image is dropped. A private discardImagePane does the dropping. It does nothing when _imagePane is null. Otherwise it asks the pane for its parent Container. If the pane is in a panel, it removes the pane there, then calls validate and repaint on that container so the layout and screen catch up. Last, it sets _imagePane to null. Container is a java.awt type and JScrollPane is one, so the only new import is java.awt.Container. getParent, remove, validate and repaint are standard AWT calls.

setServer calls discardImagePane only when the new server is really different. "Different" goes through a small static helper, isSameServer. Two identical references, including two nulls, count as the same. Otherwise the test is current != null && current.equals(other). Host probably does not override equals, so in practice this is an identity test, which is what the pages produce when they hand back the Host they already hold. The comment on getServer says the server stays null when the host is unknown to DFM. Because two nulls count as the same, a second unknown host does not throw away anything it should not.

setRoots drops the pane whenever it gets a different set instance than the one it holds. A new list may no longer contain the root the pane was built for, and ServerPage probably builds a fresh TreeSet each time it fetches. If the same instance is passed again, nothing is dropped, so a page that re-stores the list it already read does not lose the image.

setImagePane also discards the previous pane when it receives a different one. This covers the stacking case: p1 leaves its panel before p2 becomes the current pane, so RootImagePage can add p2 alone. Passing the pane already held does nothing. Passing null discards the current pane and leaves the field null, which is what an explicit clear should do.

I thought about having setServer also clear _roots, since a list of roots belongs to a server just as much as the image does. I decided against it. I do not know in which order ServerPage calls setRoots and setServer. If it stores the roots first and then the server, clearing the roots inside setServer would throw away the list it had just fetched, and RootListPage would have nothing to show. Dropping only the image pane works in either order. The image is set later, by RootListPage, so no call on the server page can erase something the same page has just stored.

I also decided to leave the Root alone. RootListPage and ServerPage write names into it, and the getRoot comment promises a single instance for the whole wizard. Swapping it for a new Root on a server change would have the same ordering problem, and it would break that promise. So getRoot, getRoots and getServer return exactly what they return today. The constructor and main are untouched.

What callers notice is narrow. getImagePane can now return null after the user goes back and changes the server or the root list, until RootListPage builds a new pane. The first forward pass through the wizard behaves as it does today. The only new thing there is that setImagePane, setServer and setRoots may now remove a pane from a container. The existing getImagePane cast in RootImagePage still compiles and still gets a JScrollPane or null. RootOperations still opens the wizard through the same constructor.

The comments have to change along with the code. The field comment on _imagePane should say that the pane is dropped when the server or the root list changes. The comment in getImagePane should add that the value is null again after such a change, until RootListPage builds a new pane. The javadoc of setServer, setRoots and setImagePane should each state when the previous pane is discarded. The getRoot comment about a single Root instance stays true, so it stays as it is.

Edge cases I checked. discardImagePane on a pane that was never added to anything finds a null parent and only clears the field. Calling it twice in a row is harmless because the second call sees null. If RootImagePage later calls remove with its own stale reference to the old pane, that is a no-op, because the pane is already out of the container. These callbacks run during page navigation, which is probably on the event dispatch thread, so touching the Swing hierarchy from them is safe.

A test should pin down these behaviours. Put pane p1 into a JPanel and store it with setImagePane. Then setServer with a different Host should leave getImagePane null and leave the panel with no children. Setting the same Host again must not touch p1. setRoots with a new TreeSet should clear the pane, and passing the same set should not. setImagePane(p2) after p1 should take p1 out of its panel and return p2. And getRoots must still return exactly the set that was stored, whatever happens to the server.

@@ -1,5 +1,6 @@
 package netapp.sumo.client.namespace.root.wizard.pull;
 
+import java.awt.Container;
 import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
@@ -29,7 +30,8 @@
     Host _server = null;
     //a TreeSet containing names of the roots on dfs server
     TreeSet _roots = null;
-    //the image pane
+    //the image pane of the root chosen from _roots; dropped whenever
+    //the server or the root list changes
     JScrollPane _imagePane = null;
 
     /**
@@ -80,17 +82,33 @@
     /**
      * Sets the server hosting the selected DFS Root.
      *
+     * <p>
+     * When the user goes back and picks a different server, the image
+     * pane built for a root of the previous server no longer applies
+     * and is dropped, so RootImagePage cannot show it for the new
+     * server. Setting the same server again keeps it.
+     *
      * @param server the server hosting the DFS Root represented
      * as a Host object
      */
     void setServer(Host server){
+	if (!isSameServer(_server, server)) {
+	    discardImagePane();
+	}
 	_server = server;
     }
 
     /**
-     * Sets names of roots currently available on the server. 
+     * Sets names of roots currently available on the server.
+     * <p>
+     * A new list means the root the image pane was built for may no
+     * longer be offered, so the pane is dropped and RootListPage builds
+     * a fresh one. Passing the list already held keeps the pane.
      */
     void setRoots(TreeSet roots){
+	if (roots != _roots) {
+	    discardImagePane();
+	}
 	_roots = roots;
     }
 
@@ -104,8 +122,13 @@
 
     /**
      * Sets the pane showing the image of the selected namespace.
+     * A different pane replaces the current one, which is also taken
+     * out of the panel it was added to.
      */
     void setImagePane(JScrollPane pane){
+	if (pane != _imagePane) {
+	    discardImagePane();
+	}
 	_imagePane = pane;
     }
 
@@ -114,7 +137,37 @@
      */
     JScrollPane getImagePane(){
 	// Set by RootListPage.onNext; RootImagePage adds this pane to its panel.
+	// Null again after the server or the root list changes, until RootListPage builds a new one.
 	return _imagePane;
+    }
+
+    /**
+     * Tells whether two servers are the same host. Two nulls count as
+     * the same, so a lookup that fails twice drops nothing.
+     */
+    private static boolean isSameServer(Host current, Host other) {
+	if (current == other) {
+	    return true;
+	}
+	return current != null && current.equals(other);
+    }
+
+    /**
+     * Drops the current image pane. If RootImagePage has already added
+     * it to its panel, it is taken out there as well so that it does not
+     * stay next to a pane built later.
+     */
+    private void discardImagePane() {
+	if (_imagePane == null) {
+	    return;
+	}
+	Container parent = _imagePane.getParent();
+	if (parent != null) {
+	    parent.remove(_imagePane);
+	    parent.validate();
+	    parent.repaint();
+	}
+	_imagePane = null;
     }
 
     /** For testing */
